An ad unit whose load never gets an answer stays LOADING for good: the listener hears nothing, and load cannot start again because it only starts from UNLOADED. Apps need a way to bound this. Let them call setLoadTimeout(milliseconds) on the unit, applying to later loads. 0, the default, means no limit and keeps today's behaviour; negative values are rejected with IllegalArgumentException. When the limit passes, the unit must be loadable again, the listener must get onFailedLoad with NETWORK_ERROR, and the failure must be reported. Anything the late load still delivers must not disturb the unit or a newer load.

The load path starts with a compare-and-set from UNLOADED to LOADING and then hands the work to the executor. From there only three things move the unit out of LOADING: the loader's success callback, its failure callback, and the catch block around the whole of loadAd. All three need some other code to return, throw or call back. If a token fetch hangs, or the loader never invokes its callback, none of them happens and the unit keeps LOADING for as long as it lives.

That is worse than a slow ad. Since load requires UNLOADED, the app cannot retry on the same unit, and the listener passed in is never told anything. The app can run its own timer, but it has no means of putting the unit back, so the remedy has to live here, where the state is changed.

I make the limit optional, with 0 meaning none. A built-in default would turn some slow but successful loads into failures for apps that never asked for it, and I have no sound basis for picking a number. The value is copied when a load starts, so changing it in the middle affects only later loads. Negative values get an IllegalArgumentException, the exception this class already uses for a null load listener.

The obvious shortcut is a delayed task that checks whether the state is still LOADING and resets it. That is wrong as soon as there is a second load: the state says LOADING, but not whose load it is. A timer left from the first load could fail the second, and a late callback from the first could publish its ad into the second. The decision has to belong to one attempt, not to the unit.

So each load gets its own small object holding the listener, request id, start time and limit, plus a phase that begins as pending. The timer moves it to timed out by compare-and-set, and the loading side moves it to answered in the same way. Exactly one of those first transitions succeeds. If the timer wins, every later result from that attempt is dropped; if the loading side wins, the timer does nothing when it fires.

I let the loading side claim the same attempt repeatedly. A strict once-only flag looks tidier, but it breaks a case that works today: if the success callback runs synchronously and throws halfway through, the exception lands in the catch block, which resets the state. With a once-only flag the catch block would find the attempt already taken and leave the unit LOADING, the very fault I am removing. Only a timed-out attempt is refused.

The request id needs care as well. At present loadAd reads it from the shared atomic reference when it runs, which is harmless while only one load can be outstanding. Suppose the first load has id A and waits in a busy pool, times out, and the app loads again with id B. When the first task finally runs, requestId.get() gives B, so it would fetch tokens under the second load's id. With the attempt's own copy it would use A, and in fact it stops before fetching because it has already timed out.

The configuration is the other shared value. An attempt stores its wrapper before calling the loader, and a late one could overwrite the newer one's. I check for a timeout after the configuration response arrives, which also avoids starting the loader for nothing, and the winning success callback stores its own wrapper again. One narrow window remains: a stale task suspended between that check and the store while a newer load completes entirely. The effect would be a wrong transaction id in show analytics, and I accept that rather than put a lock around the load.

Take a limit of 5000 and a load that starts at 100000 on the elapsed clock, with the loader succeeding at 108000. Today the unit is LOADING for the whole 8000 milliseconds and then takes the ad. With the limit, at about 105000 the state returns to UNLOADED and the listener gets NETWORK_ERROR with the message "Ad failed to load within 5000 ms." The success at 108000 returns before touching impression data, ad or state. If the loader answers at 103000 instead, the timer is removed and the ad is published as it is now.

The timer starts before either task is submitted, so time spent waiting for a free thread counts towards the limit. From the app's side that wait is part of the load. It runs on a main-looper handler rather than on the executor, because a delay occupying a pool thread would fail in exactly the situation where the pool is stuck. The handler is created on first use, so units without a limit never create one. Handler delays do not advance in deep sleep, which I find acceptable for an ad load.

Timeout and exception should end a load identically, so I move the body of the catch block into one shared method: reset the state, notify on the UI thread, log, then report. The order is kept. For the timeout, the reported transaction id is the same all-zero value the catch block uses, since there may be no configuration yet. I reuse NETWORK_ERROR because it is the error this code already assigns to failures without a more specific cause; the message tells the two apart.

The timer already runs on the UI thread, so runOnUiThread invokes the listener at once. A listener that calls load again from onFailedLoad therefore starts the new load before the old failure is reported. That is safe, as the report takes its start time from the old attempt, but the two analytics events can appear in that order. The controller also reports load failures itself, so a load that times out and later fails there may be reported twice; silencing that is a matter for the controller.

The late load is not cancelled, only ignored. The loader interface used here offers no cancel call that I know of, and interrupting a pool thread inside adapter code is risky. Whether the loader copes well with a second request for the same unit while an abandoned one is still running has to be checked on its side. An app that wants no limit should pass 0; Long.MAX_VALUE would probably overflow the handler's clock arithmetic and fire at once.

Tests should pin a loader that never calls back: with a limit the unit becomes UNLOADED and the listener gets one failure, and with 0 nothing changes. Then a late success and a late failure after the timeout, each with a second load running, should leave the second load's state and configuration alone. An answer inside the limit should leave no failure behind when the clock moves past it. A success callback that throws synchronously should still end UNLOADED, and a negative limit should throw.

@@ -6,11 +6,14 @@
  * parsed result to the request loader. The loader's callback fills the impression data and the ad,
  * creative, network and usage references before switching to LOADED. Every listener call is posted
  * to the activity's UI thread, and show reads those references for analytics before delegating
- * display to the stored ad.
+ * display to the stored ad. A load may be given a time limit with setLoadTimeout; once that has
+ * passed, the unit is UNLOADED again and whatever the late load still delivers is dropped.
  */
 package app.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.mediation.util.AdNetworkUtils
 import app.mediation.ads.AdStateHolder
@@ -145,6 +148,31 @@
     @JvmField
     var loadedAtMillis: Long = 0
 
+    /**
+     * Time limit for one load in milliseconds, where 0 means none. Volatile because it may be set
+     * on a different thread from the one that calls load.
+     */
+    @Volatile
+    private var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the load timers on the main looper; created on first use, so units without a time limit
+     * never create it.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Limits how long each later load may take before it fails with NETWORK_ERROR and the unit can
+     * be loaded again. 0, the default, sets no limit; a load already running keeps the limit it
+     * started with. Throws for a negative value.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        if (timeoutMillis < 0L) {
+            throw IllegalArgumentException("The load timeout must not be negative.")
+        }
+        loadTimeoutMillis = timeoutMillis
+    }
+
     fun getAppId(): String {
         return initializationController.getAppId()
     }
@@ -231,8 +259,8 @@
             throw IllegalArgumentException("You must pass in a valid LoadListener.")
         }
         if (state.adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
-            // A new id for each load, read again by loadAd and the callback through the atomic
-            // reference.
+            // A new id for each load. The attempt below keeps its own copy, because after a timeout
+            // a newer load may replace this one while the old work is still running.
             requestId.set(UUID.randomUUID().toString())
             eventReporter.sendLoadEvent(getAppId(), this.getAdUnitId(), requestId.get(), initializationController.getInstallationId())
 
@@ -240,6 +268,10 @@
             // Elapsed-realtime timestamp taken on the calling thread, handed to the loader and to
             // the failure report.
             val loadStartMillis = SystemClock.elapsedRealtime()
+            val attempt = LoadAttempt(listener, requestId.get(), loadStartMillis, loadTimeoutMillis)
+            // Started before the work is submitted, so time spent waiting for a free thread counts
+            // towards the limit.
+            attempt.startTimer()
 
             // Adapter initialization is submitted before the load task; the executor decides
             // whether the two overlap.
@@ -251,7 +283,7 @@
 
             executor.submit(object : Runnable {
                 override fun run() {
-                    this@MediationAdUnit.loadAd(listener, loadStartMillis)
+                    this@MediationAdUnit.loadAd(attempt)
                 }
             })
         } else {
@@ -274,21 +306,84 @@
         }
     }
 
+    private enum class LoadPhase { PENDING, ANSWERED, TIMED_OUT }
+
+    /**
+     * One started load. Either the loading side or the timer decides how it ends, whichever comes
+     * first, so a late result can be told apart from that of a newer load.
+     */
+    private inner class LoadAttempt(
+        val listener: LoadListener,
+        val requestId: String,
+        val startMillis: Long,
+        private val timeoutMillis: Long
+    ) : Runnable {
+        private val phase: AtomicReference<LoadPhase> = AtomicReference<LoadPhase>(LoadPhase.PENDING)
+
+        fun startTimer() {
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun hasTimedOut(): Boolean {
+            return phase.get() == LoadPhase.TIMED_OUT
+        }
+
+        /**
+         * Called by the loading side before it acts on a result; false only after a timeout. It may
+         * succeed more than once, so an exception thrown while a result is handled still ends the
+         * load.
+         */
+        fun claimOutcome(): Boolean {
+            phase.compareAndSet(LoadPhase.PENDING, LoadPhase.ANSWERED)
+            if (hasTimedOut()) {
+                return false
+            }
+            if (timeoutMillis > 0L) {
+                timeoutHandler.removeCallbacks(this)
+            }
+            return true
+        }
+
+        /**
+         * The timer's task, run on the main looper once the time limit has passed.
+         */
+        override fun run() {
+            if (phase.compareAndSet(LoadPhase.PENDING, LoadPhase.TIMED_OUT)) {
+                failLoad(
+                    this,
+                    AdLoadException(LoadError.NETWORK_ERROR, "Ad failed to load within " + timeoutMillis + " ms.")
+                )
+            }
+        }
+    }
+
     /**
      * Runs on the executor; any exception thrown inside the try, from token fetch, configuration
      * request, parsing or the loader call, ends the load as UNLOADED, while the loader's own
-     * outcome arrives through the callback.
-     */
-    private fun loadAd(listener: LoadListener, loadStartMillis: Long) {
+     * outcome arrives through the callback. Once the attempt has timed out, none of these has any
+     * effect.
+     */
+    private fun loadAd(attempt: LoadAttempt) {
+        // The limit can pass while the task is still waiting for a thread.
+        if (attempt.hasTimedOut()) {
+            return
+        }
+        val listener = attempt.listener
         try {
             // get the ad sources for this ad unit
-            val adSources = headerBiddingTokens.fetchTokens(requestId.get(), adUnitId)
+            val adSources = headerBiddingTokens.fetchTokens(attempt.requestId, adUnitId)
 
             // request the configuration for this ad unit
             val response = configRequester.requestConfiguration(
-                this, requestId.get(), adSources,
+                this, attempt.requestId, adSources,
                 initializationController.getInstallationId()
             )
+            // Stops here after a timeout, before the shared configuration is replaced.
+            if (attempt.hasTimedOut()) {
+                return
+            }
             // parse config via ConfigParser
             val parser = ConfigParser(response)
             val result = parser.parse()
@@ -300,6 +395,13 @@
             // send result to the loader to load the ad
             adRequestLoader.load(result, object : AdLoadCallback<A> {
                 override fun onAdLoaded(ad: A, adResult: AdResultData) {
+                    // A timed-out load is already reported as failed and a newer one may be
+                    // running, so its ad must not touch the unit.
+                    if (!attempt.claimOutcome()) {
+                        return
+                    }
+                    // Stored again in case an older, timed-out load replaced it in the meantime.
+                    this@MediationAdUnit.config.set(wrapper)
                     this@MediationAdUnit.impressionData.currency = adResult.currency
                     // Micros become a decimal string: 1500000 micros gives 1.5, and toPlainString
                     // writes 100 micros (1.0E-4) as 0.00010 instead of in exponent form.
@@ -350,6 +452,10 @@
                 }
 
                 override fun onLoadFailed(loadError: LoadError?, errorMessage: String?) {
+                    // The listener has already been told about a timed-out load.
+                    if (!attempt.claimOutcome()) {
+                        return
+                    }
                     // Returns to UNLOADED before notifying, so the listener may call load again
                     // from onFailedLoad.
                     this@MediationAdUnit.state.updateState(AdState.UNLOADED)
@@ -359,25 +465,36 @@
                         }
                     })
                 }
-            }, this, wrapper, requestId.get(), loadStartMillis)
+            }, this, wrapper, attempt.requestId, attempt.startMillis)
         } catch (exception: Exception) {
+            // Whatever a timed-out load throws later is dropped, like its other results.
+            if (!attempt.claimOutcome()) {
+                return
+            }
             // Any other failure, such as a response this SDK cannot read, ends the load the same
             // way, so the unit does not stay LOADING.
             val e = exception as? AdLoadException ?: AdLoadException(LoadError.NETWORK_ERROR, exception.toString())
-            // The reset comes before the posted callback, the same order as the loader failure
-            // path.
-            state.updateState(AdState.UNLOADED)
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    notifyLoadError(listener, e)
-                }
-            })
-            Logger.severe(e.toString())
-            analytics.reportLoadFailed(
-                getAppId(), this.getAdFormat(), this.getAdUnitId(),
-                "00000000-0000-0000-0000-000000000000", e.loadError, loadStartMillis
-            )
-        }
+            failLoad(attempt, e)
+        }
+    }
+
+    /**
+     * Ends a load that failed with an exception or timed out; the caller has already made sure that
+     * the outcome of the attempt is its to decide.
+     */
+    private fun failLoad(attempt: LoadAttempt, e: AdLoadException) {
+        // The reset comes before the listener call, the same order as the loader failure path.
+        state.updateState(AdState.UNLOADED)
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                notifyLoadError(attempt.listener, e)
+            }
+        })
+        Logger.severe(e.toString())
+        analytics.reportLoadFailed(
+            getAppId(), this.getAdFormat(), this.getAdUnitId(),
+            "00000000-0000-0000-0000-000000000000", e.loadError, attempt.startMillis
+        )
     }
 
     companion object {
